Confirming the filter settings dialog runs one deeply nested block where eight filter assignments bury the steps that matter: start the bulk update, write the preferences, always end the update. Make that sequence readable at a glance, with behaviour on confirm and cancel unchanged.

When the dialog returns 0, the code opens a bulk update, then sets eight values on the filters, writes preferences and closes the update in a finally. The order of those steps is what a maintainer has to get right, yet the eight assignments sit two levels deep between beginBulkUpdate and writePreferences. Two different concerns share one block: which dialog value goes to which filter, and how the update is bracketed.

I move the assignments into a private method, copyToFilters, that takes the dialog, and leave the bracket where it is. The try then holds two calls: copy, then writePreferences. Another option is local variables for the repeated getLinesFilter and getNegativePatternFilter lookups, but that shortens the lines without separating the concerns. I also keep beginBulkUpdate, writePreferences and endBulkUpdate out of the new method, because hiding them there would only move the mixing elsewhere. A short comment on the method says it belongs inside a bulk update.

The order of the assignments stays exactly as it is, including setEnabled before setPattern on the negative pattern filter, since each setter fires its own event and a listener may probably notice the order. If a setter throws, the exception leaves copyToFilters, writePreferences is skipped and the finally still ends the update, just as now. The comment about "each setter below" needs a small rewording, as the setters are no longer directly below it. The view builds this action from a filter manager and a shell, and nothing about that changes.

Take a user who confirms with a minimum line count of 10 and that limit enabled: both now and afterwards, setMinLineCount gets 10, then setMinLinesEnabled gets true, and preferences are written before the update ends. If open returns 1, neither form touches a filter. A test should pin the call order on confirm, the absence of filter calls on cancel, and that endBulkUpdate runs when a setter throws.

@@ -41,19 +41,12 @@
         // Return code 0 is the JFace OK code; cancelling leaves every filter and preference
         // untouched.
         if (dialog.open()==0) {
-            // Each setter below fires its own settings-changed event; the bulk-update bracket lets
+            // Each filter setter fires its own settings-changed event; the bulk-update bracket lets
             // the manager group them, and the finally makes sure endBulkUpdate runs even if a
             // setter or writePreferences throws.
             filterManager.beginBulkUpdate();
             try {
-                filterManager.getNegativePatternFilter().setEnabled(dialog.isPatternEnabled());
-                filterManager.getNegativePatternFilter().setPattern(dialog.getPattern());
-                filterManager.getLinesFilter().setMinLineCount(dialog.getMinLineCount());
-                filterManager.getLinesFilter().setMinLinesEnabled(dialog.getMinLinesEnabled());
-                filterManager.getLinesFilter().setMinTokensCount(dialog.getMinTokensCount());
-                filterManager.getLinesFilter().setMinTokensEnabled(dialog.getMinTokensEnabled());
-                filterManager.getErrorsFilter().setEnabled(dialog.getShowWarningsOnly());
-                filterManager.getSingleResourceFilter().setEnabled(dialog.getSingleResourceFilter());
+                copyToFilters(dialog);
                 filterManager.writePreferences();
             } finally {
                 filterManager.endBulkUpdate();
@@ -61,4 +54,16 @@
         }
     }
 
+    // Call this only inside a bulk update on the manager; run() opens and ends it.
+    private void copyToFilters(SimilarCodeResultsFilterDialog dialog) {
+        filterManager.getNegativePatternFilter().setEnabled(dialog.isPatternEnabled());
+        filterManager.getNegativePatternFilter().setPattern(dialog.getPattern());
+        filterManager.getLinesFilter().setMinLineCount(dialog.getMinLineCount());
+        filterManager.getLinesFilter().setMinLinesEnabled(dialog.getMinLinesEnabled());
+        filterManager.getLinesFilter().setMinTokensCount(dialog.getMinTokensCount());
+        filterManager.getLinesFilter().setMinTokensEnabled(dialog.getMinTokensEnabled());
+        filterManager.getErrorsFilter().setEnabled(dialog.getShowWarningsOnly());
+        filterManager.getSingleResourceFilter().setEnabled(dialog.getSingleResourceFilter());
+    }
+
 }
